The scheduler driver can only create all of its scheduled works or none: `--c` turns off the plain work, the two appliance works and the two group works together. Someone checking only group scheduling still gets the other three in the store and in the printout.

Let the person running it leave out each kind separately: `--s` for the plain work, `--a` for the appliance works, `--g` for the group works. Without these flags a run must behave as it does today, and `--c` must still skip all creation. The help should describe the new flags, and its usage line should list every skip flag, including `--p`, which it omits.

Creation hangs on a single boolean today. `create` starts out true, `--c` sets it to false, and the same variable guards the plain `CreateScheduledWork.exec` call and all four `CreateScheduledWork.execWithProperties` calls. The driver therefore has two modes, five works or none. The five works are not alike, though: one carries no properties, two are tied to an appliance through slot 6, and two are tied to a group through slot 7. Anyone chasing a problem in one of these paths has to pick its output out from among the others.

The need is for one switch per kind, and the existing flags already show the style. They are all negative: everything runs by default and a flag takes something away. I follow that with `--s`, `--a` and `--g`, backed by the booleans `plain`, `appliances` and `groups`, which start out true. A positive selector such as "only groups" would read well alone, but beside `--c`, `--d` and `--p` it would mix two conventions and raise the question of what two selectors mean together. With skip flags, combining them simply skips more.

The smallest way in would be to put a second condition on each of the five guarded creation calls and leave the blocks alone. I decide against it because those blocks are nearly the same text four times. They differ only in the name in slot 1 and in the values of slots 6 and 7; slots 2 to 5 receive identical literals every time. Adding a kind check to each copy means four places where the wrong boolean can be typed, and a fifth tagged work would need yet another copy with the right check.

So the differing parts move into a table, `TAGGED_WORKS`, with one row per work holding name, appliance and group. One loop fills the array from a row and decides whether to create. The kind needs no column of its own: a row with an appliance is an appliance work, and any other row is a group work. That is the rule the blocks already follow, since each sets one of the two slots and puts null in the other. The row order is the present creation order, and the names keep their trailing space, because they are stored with the works.

The subtle point is the shared array. `PrintAllScheduledWork.exec` and `DeleteAllScheduledWork.exec` receive the same `nextargs` that the creation steps use, and by then it holds the values of the last group work. This is so even under `--c`, because the assignments are unconditional and only the calls are guarded. Both steps probably need nothing but the scheduler in slot 0, but that still has to be checked, and I do not want the new flags to depend on it. The loop therefore fills the slots for every row, including skipped ones, and puts only the call behind the condition. I also rewrite slots 2 to 5 on each pass instead of once before the loop, so a callee that altered the array could not affect the next work any more than it can now.

Take a run with `--a`. Under the present lines nothing asks for that flag, so all five works are created: the plain one, then those for `Appliance_A`, `Appliance_B`, `Group_SJF` and `Group_ORM`. Under the new lines `appliances` becomes false, the first two rows are written into the array without a call, and three works are created: the plain one and the two group ones, in that order.

Take a run with `--s --g` as well. Today it again creates all five. Afterwards the plain call is skipped, rows one and two are created, and rows three and four only fill the array. When printing starts, slot 1 holds `My CC Schedules `, slot 6 is null and slot 7 is `Group_ORM`, exactly as after a full run.

The flags combine with `--c` without special handling. Each creation call requires `create` and its own kind, so `--c` still wins whatever else is given, and giving all three new flags creates nothing, just as `--c` does. Printing and deleting keep their own switches and are not narrowed by kind. Judging by its name, the delete step clears everything in the store, so a run with `--g` probably still removes group works left from an earlier run. The help text for the new flags speaks only of creating, so it promises nothing about deletion.

The help needs attention in two spots. The new flags belong right after `--c`, since they refine it. The usage line stops at `--d` although `--p` is described further down, so extending it without adding `--p` would leave the list of skip flags incomplete. The new options are looked up with `ap.getArgument` and compared with null, the same way as the present ones. What remains to check is that the scheduler setup, which is also handed `ap`, does not already give `--s`, `--a` or `--g` a meaning of its own.

Two comments speak of blocks that fill the slots. With the loop in place they have to speak of rows instead, or they would describe a layout that is gone. The remark about the plain call seeing only the scheduler stays right, because that call still comes before slots 1 to 7 are filled.

A test should pin down the sequence of creation calls with copies of their array contents, since the array is reused and a stored reference would show only the last row. The cases that matter are no flags, each new flag alone, all three together, and `--c` combined with one of them. The no-flag case must give the plain call followed by the four tagged ones in table order. Every case should also check that the print and delete steps receive the `Group_ORM` values, because that is what would quietly change if someone later moved the slot assignments under the condition.

@@ -13,13 +13,26 @@
 public class PersistantSchedulerTestAll
 {
     private static final String	HELP	= 
-	"Usage: [--help] [-u<username>] [-p<password>] [--c] [--d]\n"
+	"Usage: [--help] [-u<username>] [-p<password>] [--c] [--s] [--a] [--g] [--d] [--p]\n"
 	+"\t--help: prints this message.\n"
 	+"\t-u<username>: username.\n"
 	+"\t-p<password>: password.\n"
 	+"\t--c: do not create the scheduled works.\n"
+	+"\t--s: do not create the plain scheduled work.\n"
+	+"\t--a: do not create the scheduled works for appliances.\n"
+	+"\t--g: do not create the scheduled works for groups.\n"
 	+"\t--d: do not delete the scheduled works.\n"
 	+"\t--p: do not print the scheduled works.\n";
+
+    // The property-tagged works in creation order, as name, appliance and group. Each row sets either
+    // the appliance or the group, and that decides which kind of work it is.
+    private static final String[][]	TAGGED_WORKS	=
+    {
+	{ "My SC Schedules ",	"Appliance_A",	null },
+	{ "My CC Schedules ",	"Appliance_B",	null },
+	{ "My CC Schedules ",	null,	"Group_SJF" },
+	{ "My CC Schedules ",	null,	"Group_ORM" }
+    };
 
     public static void main(String args[]) throws Exception
     {
@@ -32,63 +45,43 @@
 	Scheduler	scheduler	= PersistantSchedulerInit.exec(ap);
 
 	boolean	create	= true;
+	boolean	plain	= true;
+	boolean	appliances	= true;
+	boolean	groups	= true;
 	boolean	delete	= true;
 	boolean	printit	= true;
 
 	if (ap.getArgument("--c") != null)	create	= false;
+	if (ap.getArgument("--s") != null)	plain	= false;
+	if (ap.getArgument("--a") != null)	appliances	= false;
+	if (ap.getArgument("--g") != null)	groups	= false;
 	if (ap.getArgument("--d") != null)	delete	= false;
 	if (ap.getArgument("--p") != null)	printit	= false;
 
-	// Slots 1 to 5 get the same kind of value in every block below. Each block fills either slot 6
+	// Slots 1 to 7 are refilled for every row of TAGGED_WORKS. Each row fills either slot 6
 	// (appliance) or slot 7 (group) and sets the other to null.
 	Object[] nextargs	= new Object[8];
 
 	// For modular components
 	nextargs[0]	= scheduler;
 	// This runs before slots 1 to 7 are filled, so it sees only the scheduler.
-	if (create)	CreateScheduledWork.exec(nextargs);
+	if (create && plain)	CreateScheduledWork.exec(nextargs);
 
-	// Scheduled Work for an Appliance with its properties
-	nextargs[1]	= "My SC Schedules ";
-	nextargs[2]	= "Some Type";
-	nextargs[3]	= "System Controller";
-	nextargs[4]	= "Description ..";
-	nextargs[5]	= "testuser";
-	nextargs[6]	= "Appliance_A";
-	nextargs[7]	= null;
-	if (create)	CreateScheduledWork.execWithProperties(nextargs);
+	// Every row is written into the array even when its work is skipped, so that printing and
+	// deleting get the same values whichever works were created.
+	for (int i = 0; i < TAGGED_WORKS.length; i++) {
+	    nextargs[1]	= TAGGED_WORKS[i][0];
+	    nextargs[2]	= "Some Type";
+	    nextargs[3]	= "System Controller";
+	    nextargs[4]	= "Description ..";
+	    nextargs[5]	= "testuser";
+	    nextargs[6]	= TAGGED_WORKS[i][1];
+	    nextargs[7]	= TAGGED_WORKS[i][2];
+	    boolean	wanted	= (nextargs[6] != null) ? appliances : groups;
+	    if (create && wanted)	CreateScheduledWork.execWithProperties(nextargs);
+	}
 
-	// Scheduled Work for another appliance
-	nextargs[1]	= "My CC Schedules ";
-	nextargs[2]	= "Some Type";
-	nextargs[3]	= "System Controller";
-	nextargs[4]	= "Description ..";
-	nextargs[5]	= "testuser";
-	nextargs[6]	= "Appliance_B";
-	nextargs[7]	= null;
-	if (create)	CreateScheduledWork.execWithProperties(nextargs);
-
-	// Scheduled Work for a Group with its properties
-	nextargs[1]	= "My CC Schedules ";
-	nextargs[2]	= "Some Type";
-	nextargs[3]	= "System Controller";
-	nextargs[4]	= "Description ..";
-	nextargs[5]	= "testuser";
-	nextargs[6]	= null;
-	nextargs[7]	= "Group_SJF";
-	if (create)	CreateScheduledWork.execWithProperties(nextargs);
-
-	// Scheduled Work for another group
-	nextargs[1]	= "My CC Schedules ";
-	nextargs[2]	= "Some Type";
-	nextargs[3]	= "System Controller";
-	nextargs[4]	= "Description ..";
-	nextargs[5]	= "testuser";
-	nextargs[6]	= null;
-	nextargs[7]	= "Group_ORM";
-	if (create)	CreateScheduledWork.execWithProperties(nextargs);
-
-	// Printing and deleting get the same array, which still holds the last group block's values in
+	// Printing and deleting get the same array, which still holds the last group row's values in
 	// slots 1 to 7.
 	if (printit)	PrintAllScheduledWork.exec(nextargs);
 	if (delete)	DeleteAllScheduledWork.exec(nextargs);
